The payment rows show only the day a payment was created, even when the record also holds a time. Two payments made on the same day therefore look alike by date, and nobody reading the list can tell which came first. Please let a screen choose to show the time of day after the date, in hours and minutes. It should be off unless a screen asks for it, so existing lists look the same as today. A payment whose record has no time should show just its date, with nothing dangling after it.

The row takes the creation value of a payment, splits it at spaces, keeps the first piece, and shows that piece through AppUtils.formatDateDmy with a leading space. The comment above the split says plainly that this drops a time part when the value holds both. So the time is lost at this point in the binding, not because the record lacks it. Any screen that wants it has no way to ask, since the adapter has no setting for the date column at all.

A concrete value makes the loss clear. For "2018-03-04 15:30:45" the present code computes date as "2018-03-04" and shows a space followed by whatever formatDateDmy returns for it. A second payment stored as "2018-03-04 09:10:00" produces exactly the same text. With the time switched on, the first row ends in ", 15:30" and the second in ", 09:10", so the two can be told apart. With it switched off, both rows read as they do now.

I want this to be a choice made by the screen, not a new default. CoursePaymentDetailsActivity and DemoPaymentActivity both build this adapter, and neither has asked for a longer date. A boolean that starts false, with a public setter, leaves the constructor's signature alone and keeps their output the same. Adding a constructor parameter instead would either break those calls or require a second constructor, and a setter also allows the choice to change while the list is on screen.

Because the choice can change after rows are bound, the setter has to tell the list to rebind, otherwise visible rows would keep the old text until they scroll away. ArrayAdapter already offers notifyDataSetChanged for this. I call it only when the value really changes, so a screen that sets the option to what it already is causes no needless refresh.

The date itself keeps going through the same split and the same formatter. I considered handing the whole value to formatDateDmy, but its name and its present argument suggest it expects a bare date, and other screens probably rely on it. Reading the time separately from the raw value avoids any assumption about that helper. It also means the time is shown as recorded, with no time zone conversion, which is consistent with how the date is treated: if the day is shown as stored, shifting only the hour could produce a pair that never existed.

The time is everything after the first space, trimmed. Seconds add noise in a narrow row, so I cut them, but only when the text is exactly hours, minutes and seconds, optionally with a fraction. "15:30:45" and "15:30:45.0" both become "15:30". Something like "03:30:45 PM" does not match, and it is left whole; cutting at the last colon there would throw away the PM and turn an afternoon payment into a morning one. Showing an unfamiliar form untouched is the safer failure. "15:30" has no seconds to lose and also passes through unchanged.

A value with no space, such as "2018-03-04", has no time, so the helper returns an empty string and the row gets neither a comma nor a trailing blank, even with the option on. A stored midnight is a harder case: "2018-03-04 00:00:00" shows ", 00:00". It may mean a real midnight payment or a record that never had a time, and the value alone cannot settle which, so I show what is there instead of guessing. If a screen turns out to be fed only midnights, it should simply leave the option off.

Failure behaviour stays as it is. The date view is still cleared before the value is read, and the complete text is assembled before it is set, so an exception from the split or the formatter leaves an empty date and not a half-built one. The new helper works on a string that has already survived the split, so it brings no new way for the binding to fail. The class comment describes what a row shows, so it needs to mention the option and its default.

Tests should pin the default first: with the option untouched, a value with a time gives the same text as its bare date. With it on, they should cover a full time, a fractional one, a bare date and a form with PM. It is also worth checking that switching the option refreshes the list once and that setting the same value again does not. The width of the date column in the row layout still has to be checked on a small screen before any activity turns this on, since the text grows by several characters.

@@ -1,7 +1,9 @@
 /*
  * Binds payment records to row_demopayment_details rows, showing a demo id label, the payment
  * mode, the amount prefixed with the rupees string, and the creation date passed through
- * AppUtils.formatDateDmy. All binding runs inside one try block, so any exception is printed and
+ * AppUtils.formatDateDmy. A screen can have the time of day shown after that date by calling
+ * setShowTime; by default it is left out.
+ * All binding runs inside one try block, so any exception is printed and
  * the row comes back with whatever had been set before it.
  */
 package com.evrara.adapters;
@@ -26,12 +28,25 @@
     ArrayList<PaymentsResponse.Payment> payments = new ArrayList<PaymentsResponse.Payment>();
     private ViewHolder holder;
     AppPreferences session;
+    // Whether the time of day follows the creation date; off unless a screen asks for it.
+    private boolean showTime = false;
 
     public PaymentDetailsAdapter(Context context, ArrayList<PaymentsResponse.Payment> payments) {
         super(context, 0, payments);
         this.context = context;
         this.payments = new ArrayList<PaymentsResponse.Payment>();
         this.payments = payments;
+    }
+
+    /**
+     * Chooses whether each row shows the time of day after the creation date. Rows whose
+     * payment has no time part show the date alone either way.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +78,16 @@
             holder.dateCreated.setText("");
             // Keeps only the text before the first space, which drops a time part when the value
             // holds a date and a time; a value with no space is used whole.
-            String date = payments.get(position).getDateCreated().split(" ")[0];
-            holder.dateCreated.setText(" " + AppUtils.formatDateDmy(date));
+            String dateCreated = payments.get(position).getDateCreated();
+            String date = dateCreated.split(" ")[0];
+            String dateText = " " + AppUtils.formatDateDmy(date);
+            if (showTime) {
+                String time = timeOf(dateCreated);
+                if (time.length() > 0) {
+                    dateText = dateText + ", " + time;
+                }
+            }
+            holder.dateCreated.setText(dateText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +97,24 @@
     }
 
 
+    /**
+     * Returns the text after the first space of a creation value, or an empty string when there
+     * is none. The time is shown as recorded, without any time zone conversion.
+     */
+    private static String timeOf(String dateCreated) {
+        int space = dateCreated.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = dateCreated.substring(space + 1).trim();
+        // Seconds are cut only from a plain hours:minutes:seconds value; any other form, such as
+        // one ending in AM or PM, is kept whole so that its meaning does not change.
+        if (time.matches("\\d{1,2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            time = time.substring(0, time.lastIndexOf(':'));
+        }
+        return time;
+    }
+
     static class ViewHolder {
         public TextView demoId;
         public TextView mode;
